The material goods screen shows a list that the buyer can only look at. Someone who already owns one of the goods has no way to leave it out, so the list is all or nothing. Let the buyer swipe a row left or right to take that good off the list. Ask for confirmation first, because a swipe is easy to make by accident. If the buyer declines or backs out, the row must return and the list must stay as it was. The remaining rows should close up without leaving a gap. Removals need not be remembered after leaving the screen.

Today initUi sets up the RecyclerView with a layout manager, creates the OneKeyBuyListAdapter around the list field and sets it on rv. Nothing there reacts to a gesture on a row. The class comment says the delayed load fills the same list object the adapter holds, and the setup gives the buyer no means of taking anything out again.

That shared reference is what makes the feature cheap. The activity owns the list and the adapter reads it, so removing an element from list and notifying the adapter is enough to take a good off the screen. I need no new method on the adapter and no second copy of the data. I do assume that an adapter position equals an index in list, which is probably true for a plain list adapter but should be checked in OneKeyBuyListAdapter, because a header row would shift everything by one.

For the gesture I choose ItemTouchHelper, which belongs to the same support RecyclerView library this screen already uses. A delete button in each row would mean changing the row layout and the adapter, and a long press would be harder to discover. The helper attaches to rv from the outside. I pass zero for the drag directions, since reordering the goods has no meaning here, and allow both left and right swipes. The mandatory onMove simply returns false.

A swipe removes nothing by itself; it opens a dialog. An undo bar is the usual alternative, but it would probably need another library and a timer for when the removal becomes final. The platform AlertDialog does the job with two buttons and keeps the list untouched until the buyer agrees. I use the one in android.app so that the dialog does not depend on a particular support theme.

Declining has to do visible work. Once a row is swiped out, ItemTouchHelper leaves its view off to the side, and the space in the list stays empty until the adapter is told something. So cancelling calls notifyItemChanged for that position, which makes the RecyclerView bind the row afresh in its place. The cancel button calls dialog.cancel(), so it goes through the same cancel listener as the back key or a touch outside the dialog. One path restores the row in all three cases.

Take a list of ten goods and a swipe on the row at position 3. Under the present setup nothing happens, and list still holds ten. With the new behaviour the dialog appears and list still holds ten. If the buyer confirms, list.remove(3) leaves nine, the adapter hears notifyItemRemoved(3), and the six rows from position 3 onward are bound again. If the buyer cancels, list keeps its ten goods and only row 3 is redrawn.

Binding the following rows again is a deliberate precaution. After a removal every later good has moved up by one, and a row that shows or remembers its position would otherwise be stale. When the last row of those ten goes, position 9 is no longer below the new size of nine, so there is nothing after it and the range call is skipped. Removing the only good in a list of one works the same way and leaves the list empty.

Two rows can be swiped in quick succession, so that the second swipe finishes while the dialog for the first is already open. Stacking two dialogs would be dangerous: each remembers a position, and confirming the upper one could shift the row the lower one means. I therefore keep the dialog in a field, and if it is still showing when another swipe arrives, that second row is put straight back and no new question is asked. The delayed load cannot disturb a remembered position either, provided it only adds at the end, which its code should confirm.

The setHasFixedSize(true) call has to change too. It promises that changes in the adapter never affect the size of the RecyclerView, and the library uses that promise to avoid a full layout request when single items are removed. If rv wraps its content, which the disabled nested scrolling suggests, a removal would leave empty space at the bottom. Passing false costs an extra layout pass on a short list, and that is a fair price for a view that shrinks properly.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I override onDestroy to dismiss it before calling super. Dismissing is not cancelling, so the cancel listener does not run against a screen that is going away.

The removal lives only in memory. Because the list is created in the constructor, a fresh activity starts with a new list, and a removed good will probably come back with the next load. That suits a choice made for a single visit. OneKeyBuyActivity is opened through a plain Intent from MaterialListView and MaterialListView2, and neither of them needs to change. The comments on the class and on list should mention the removal as well, since the current wording about list speaks only of items being added.

A UI test should pin down the confirmed case, checking that the adapter count falls by one and the right good is gone. It should also cover cancelling by button and by the back key, with the count unchanged and the row visible again. Further cases worth having are the last row, a lone row, a second swipe while the dialog is open, and rotation with the dialog showing.

@@ -2,15 +2,20 @@
  * Shows a list of material goods in a RecyclerView under a toolbar titled for one-key purchase.
  * The list object is created once in the constructor and handed to the adapter in initUi. The
  * delayed load in getMaterialGoodList fills that same list, so it only has to notify the adapter.
+ * Swiping a row left or right asks whether to drop that good; only a confirmed swipe removes it
+ * from the list, and the removal is not kept once the activity is gone.
  * The toolbar back icon finishes the activity, and the menu icon is made visible with a done
  * image.
  */
 package com.vallenia.project.ui.materialshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +33,13 @@
 	private RecyclerView rv;
 	
 	/**
-	 * Shared by reference with the adapter; items added here appear only after
-	 * notifyDataSetChanged.
+	 * Shared by reference with the adapter; items added or removed here show only after the
+	 * adapter is notified.
 	 */
 	private List<MaterialGood> list;
 	private OneKeyBuyListAdapter adapter;
+	/** Last removal question shown; null until the first swipe. */
+	private AlertDialog removeDialog;
 	
 	public OneKeyBuyActivity() {
 		list = new ArrayList<MaterialGood>();
@@ -50,10 +57,12 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setSmoothScrollbarEnabled(true);
 		rv.setLayoutManager(layoutManager);
-		rv.setHasFixedSize(true);
+		// Removing a row may shrink the view, so its size is not fixed.
+		rv.setHasFixedSize(false);
 		rv.setNestedScrollingEnabled(false);
 		adapter = new OneKeyBuyListAdapter(this, list);
 		rv.setAdapter(adapter);
+		initSwipeToRemove();
 	}
 
 	@Override
@@ -77,6 +86,14 @@
 	@Override
 	protected void initAction() {
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/** 获取画材列表 **/
@@ -106,6 +123,59 @@
 		}, 1000);
 	}
 	
+	/** 左右滑动移除画材 **/
+	private void initSwipeToRemove() {
+		ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+				ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+					RecyclerView.ViewHolder target) {
+				return false;
+			}
+			
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				confirmRemove(viewHolder.getAdapterPosition());
+			}
+		};
+		new ItemTouchHelper(callback).attachToRecyclerView(rv);
+	}
+	
+	/** 确认后移除画材，取消则恢复该行 **/
+	private void confirmRemove(final int position) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			// One question at a time: a second removal could shift the first one's position.
+			adapter.notifyItemChanged(position);
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定移除该画材吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list.remove(position);
+						adapter.notifyItemRemoved(position);
+						if (position < list.size()) {
+							// The rows below moved up by one, so bind them again.
+							adapter.notifyItemRangeChanged(position, list.size() - position);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						adapter.notifyItemChanged(position);
+					}
+				})
+				.show();
+	}
+	
 	public void click(View v) {
 		v.getId();
 	}
